The external-texture drawer always spreads the frame over the entire viewport. When the camera frame and the output surface have different shapes, for example a 1920x1080 frame drawn into a 1080x1920 surface, the picture is visibly squashed or stretched. Callers need a way to draw the frame at its true proportions, either fitted whole inside the viewport with bars or filling the viewport with the overflowing edges cut off. They also need a simple way to work out that placement from the frame and viewport sizes. Existing drawing, which stretches to fill, must keep working exactly as it does now.

Right now the vertex shader writes `aPosition` straight into `gl_Position`. The quad in `QUAD` runs from -1 to 1 on both axes, so the drawn frame always covers the whole viewport. The only transform the program takes is `uTexMatrix`, and that acts on the texture coordinates. It can flip, rotate or crop which part of the texture is sampled, but it cannot change where the quad lands on screen. So the frame's aspect ratio is thrown away. Whatever shape the frame has, it is drawn with the viewport's shape.

For a camera-to-encoder or camera-to-preview path this is a real gap. Camera buffers come in a few fixed sizes, and the surface they go to often has another shape. A portrait preview fed a landscape frame shows people squeezed thin. The caller has no way around this without writing its own program. It could shrink the viewport with glViewport to get a letterbox. But that does not help with a centre crop, because a viewport larger than the surface is clipped unevenly and runs into implementation limits.

The natural fix is a second matrix on the position side. I add a `uMvpMatrix` uniform to the vertex shader and compute `gl_Position = uMvpMatrix * aPosition`. The quad's attribute has two components, so `aPosition` arrives as (x, y, 0, 1). Multiplying it by the identity gives back exactly what the shader writes today. That lets the existing two-argument `draw` stay as it is for callers. It forwards to a new three-argument `draw` with a constant identity matrix held as a static 16-float array. The camera encode device, which builds the program and its texture through the constructor and `createTexture`, sees no change at all.

I considered a cheaper alternative: rewriting the quad's x, y values in `mQuad` for each draw, scaled to the wanted size. That would save a uniform, but it mixes per-draw state into a buffer that the constructor fills once. The comment there also describes the quad as fixed. A matrix also lets a caller do more than scale, such as mirror a front-camera preview, with no further changes here. One `glUniformMatrix4fv` per draw costs nothing that matters next to the texture fetch.

The other half of the feature is computing that matrix. Every caller would otherwise repeat the same aspect arithmetic and likely get the fit and crop cases crossed. So I add a static helper, `setAspectMatrix`. It takes an output array, the frame width and height, the viewport width and height, and a `crop` flag, and it writes a pure scale matrix. It writes into a caller-owned array instead of returning a new one, because it may run every frame on the GL thread and should not allocate there. It uses `android.opengl.Matrix.setIdentityM` and `scaleM`. They belong to the same platform GL package the file already imports from, so the only new import is `android.opengl.Matrix`.

The arithmetic goes like this. frameAspect is frameWidth / frameHeight and viewAspect is viewWidth / viewHeight, both as floats. If the frame is relatively wider than the viewport, fitting keeps the full width (scaleX 1) and shrinks y by viewAspect / frameAspect. Cropping keeps the full height (scaleY 1) and stretches x by frameAspect / viewAspect. If the frame is relatively narrower, the roles swap. If the aspects are equal, neither branch runs and the matrix stays the identity. That is the right answer, and it matches the old drawing exactly.

A worked example: a 1920x1080 frame into a 1080x1920 viewport. frameAspect is about 1.7778 and viewAspect is 0.5625. Today the quad spans the full -1..1 on both axes and the picture is squashed horizontally. With crop false, scaleY becomes 0.5625 / 1.7778, about 0.3164. The quad then covers the full width and about 31.6% of the height, centred. That matches a 1080-pixel-wide image 607.5 pixels tall in a 1920-pixel column. With crop true, scaleX becomes about 3.1605 and scaleY stays 1. The quad covers the full height and runs well past both side edges, and the viewport clips it to the middle third of the frame.

A second example goes the other way: a 1080x1920 frame into a 1920x1080 viewport. Fit gives scaleX about 0.3164, a tall pillarboxed strip. Crop gives scaleY about 3.1605, so the quad fills the width and only the vertical middle of the frame shows. Both results come from the same two branches, so I will test that fit and crop are exact reciprocals of each other across the two orientations.

The scale is applied about the origin, and the quad is centred on the origin. So fitted and cropped frames both stay centred, which is what a letterbox or centre-crop should do. Offsets are not part of this helper. A caller who wants a different anchor can still pass its own matrix to the three-argument `draw`.

There are a few edge cases. A zero or negative size would cause a division by zero or a mirrored, nonsensical scale, so the helper throws IllegalArgumentException and names the four sizes. An output array shorter than 16 floats would only fail later inside `Matrix`, so that is checked first with its own message. The helper does not touch GL, so it can be called off the GL thread and unit-tested without a context.

Rotation needs a clear contract. The texture matrix from SurfaceTexture.getTransformMatrix can rotate the sampled image by 90 degrees, and then the frame's on-screen shape is the buffer's shape with width and height swapped. The helper cannot know that from the sizes alone. So its comment says the sizes are the frame as it should appear after the texture matrix, and the caller passes swapped dimensions for a rotated buffer. This should probably be confirmed against how the camera device reports its rotation.

Letterbox bars need a word too. In fit mode the quad no longer covers the viewport, so pixels outside it keep whatever was there before. Today `draw` never clears, and I keep it that way. Clearing would discard output that other drawing on the same surface may have made, and it would change the existing `draw`. The helper's comment says plainly that the bars are the caller's to clear. The class comments that say the frame covers the whole viewport become only partly true. I reword the file header, the class javadoc and the comment over the vertex shader to describe the position matrix and the fit or crop choice.

The rest follows from the new uniform. A new `muMvpMatrix` field is looked up next to `muTexMatrix` in the constructor. The draw path sets it right after the texture matrix, and the identity constant sits with the other static quad data. If a caller passes a matrix shorter than 16 floats to the new `draw`, the platform's `glUniformMatrix4fv` binding rejects it, just as it already does for `texMatrix`. I add no check of my own there.

Tests should pin down several things. `setAspectMatrix` with equal aspects must produce the identity. For 1920x1080 into 1080x1920, fit must put about 0.3164 at index 5 and 1 at index 0, and crop must put about 3.1605 at index 0 and 1 at index 5. Non-positive sizes and a short array must throw. On a device, drawing through the two-argument `draw` should still read back the same pixels as before the shader change.

@@ -1,6 +1,8 @@
 /*
- * Draws one external OES texture, the kind a SurfaceTexture fills, across the whole viewport as a
- * two-triangle strip. The constructor compiles and links both shaders, copies the quad's vertices
+ * Draws one external OES texture, the kind a SurfaceTexture fills, into the viewport as a
+ * two-triangle strip, stretched across all of it or, through a position matrix, fitted inside it
+ * or cropped to fill it at the frame's own shape. The constructor compiles and links both shaders,
+ * copies the quad's vertices
  * into a direct buffer, and looks up the attribute and uniform locations that draw feeds later.
  * createTexture makes a texture name for a SurfaceTexture to fill, and draw samples that texture
  * through the caller's transform matrix. Every GL call here needs the same context current, from
@@ -10,28 +12,32 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 /**
- * Draws an external OES texture (what a camera SurfaceTexture fills) over the whole viewport.
+ * Draws an external OES texture (what a camera SurfaceTexture fills) over the whole viewport, or
+ * placed by a position matrix such as setAspectMatrix builds to keep the frame's shape.
  * </p>
  * Made and used with an EglCore's context current; the program and textures die with the context.
  */
 public class ExternalTextureProgram {
     /**
-     * The matrix moves each corner's s, t into texture space, so a flipped or cropped frame is
-     * handled here and not in the quad; only x and y of the product are used.
+     * uTexMatrix moves each corner's s, t into texture space, so a flipped or cropped frame is
+     * handled here and not in the quad; only x and y of the product are used. uMvpMatrix places
+     * the quad in the viewport; the identity leaves it covering all of it.
      */
     private static final String VERTEX_SHADER =
+            "uniform mat4 uMvpMatrix;\n" +
             "uniform mat4 uTexMatrix;\n" +
             "attribute vec4 aPosition;\n" +
             "attribute vec4 aTexCoord;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
-            "    gl_Position = aPosition;\n" +
+            "    gl_Position = uMvpMatrix * aPosition;\n" +
             "    vTexCoord = (uTexMatrix * aTexCoord).xy;\n" +
             "}\n";
 
@@ -64,11 +70,23 @@
      */
     private static final int STRIDE = FLOATS_PER_VERTEX * 4;
 
+    /**
+     * Position matrix for the plain draw: aPosition arrives as x, y, 0, 1, so the quad lands
+     * exactly where the vertices say.
+     */
+    private static final float[] IDENTITY = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f,
+    };
+
     private final FloatBuffer mQuad;
     private final int mProgram;
     private final int maPosition;
     private final int maTexCoord;
     private final int muTexMatrix;
+    private final int muMvpMatrix;
 
     public ExternalTextureProgram() {
         // GL reads the vertices from native memory, so the buffer is direct and in the platform's
@@ -105,6 +123,7 @@
         maPosition = GLES20.glGetAttribLocation(mProgram, "aPosition");
         maTexCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
         muTexMatrix = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
+        muMvpMatrix = GLES20.glGetUniformLocation(mProgram, "uMvpMatrix");
     }
 
     /**
@@ -133,14 +152,23 @@
     }
 
     /**
-     * Draws the texture into the current viewport; texMatrix maps the quad's s, t to the
+     * Draws the texture across the whole current viewport; texMatrix maps the quad's s, t to the
      * texture, as SurfaceTexture.getTransformMatrix gives it.
      */
     public void draw(float[] texMatrix, int textureId) {
+        draw(texMatrix, textureId, IDENTITY);
+    }
+
+    /**
+     * Draws the texture into the current viewport with the quad placed by mvpMatrix, a 4x4
+     * column-major matrix such as setAspectMatrix fills; texMatrix is as for the plain draw.
+     */
+    public void draw(float[] texMatrix, int textureId, float[] mvpMatrix) {
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniformMatrix4fv(muTexMatrix, 1, false, texMatrix, 0);
+        GLES20.glUniformMatrix4fv(muMvpMatrix, 1, false, mvpMatrix, 0);
 
         // One buffer feeds both attributes: read from float 0 it gives x, y, and from float 2 (8
         // bytes in) it gives s, t, with each next pair 16 bytes further on.
@@ -160,6 +188,46 @@
         GLES20.glDisableVertexAttribArray(maTexCoord);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Fills out (16 floats) with a position matrix for draw that keeps the frame's shape in the
+     * viewport. The frame size is the frame as it should appear, after any rotation the texture
+     * matrix applies; the view size is the viewport in pixels. With crop false the whole frame
+     * shows and the quad is narrowed on one axis, leaving bars that draw does not clear; with crop
+     * true the quad overflows one axis and the viewport cuts off the frame's edges. The quad stays
+     * centred either way, and equal shapes give the identity.
+     */
+    public static void setAspectMatrix(float[] out, int frameWidth, int frameHeight,
+            int viewWidth, int viewHeight, boolean crop) {
+        if (out.length < 16) {
+            throw new IllegalArgumentException("matrix needs 16 floats, got " + out.length);
+        }
+        if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("sizes must be positive: frame " + frameWidth
+                    + "x" + frameHeight + ", view " + viewWidth + "x" + viewHeight);
+        }
+        float frameAspect = (float) frameWidth / frameHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        // A frame relatively wider than the viewport keeps the full width when fitted and the
+        // full height when cropped; a narrower one the other way round.
+        if (frameAspect > viewAspect) {
+            if (crop) {
+                scaleX = frameAspect / viewAspect;
+            } else {
+                scaleY = viewAspect / frameAspect;
+            }
+        } else if (frameAspect < viewAspect) {
+            if (crop) {
+                scaleY = viewAspect / frameAspect;
+            } else {
+                scaleX = frameAspect / viewAspect;
+            }
+        }
+        Matrix.setIdentityM(out, 0);
+        Matrix.scaleM(out, 0, scaleX, scaleY, 1f);
     }
 
     private static int loadShader(int type, String source) {
